The settings screen reports its callbacks to the performance agent as begin/end pairs, but the pairs do not always close. The window focus callback reports a begin and never an end, so every focus change leaves an open span. The create, start and resume callbacks lose their end report whenever the work between the two reports throws. Every begin this screen reports should be matched by exactly one end for the same callback, however that callback finishes. Screen behaviour, reported names and the propagation of exceptions must stay as they are.

The activity talks to ActivityAgent through onTrace, with the class name, the callback name and a boolean. From the way the calls are placed, true marks the beginning of a callback and false marks its end. The header comment says as much: lifecycle callbacks are bracketed by trace calls. So the contract I hold this code to is a simple one: one false for each true, with the same callback name.

The plainest breach is onWindowFocusChanged. It calls onTrace with true, then calls super.onWindowFocusChanged(hasFocus), and then the method ends. There is no false on any path, not even the ordinary one. The callback runs whenever the window gains or loses focus, so a single visit to the screen can open several spans that nothing ever closes. Whatever the agent does with an unmatched begin, it cannot derive a duration from it.

The second breach is quieter. In onStart and onResume the closing call is simply the statement after the super call, so it runs only if super returns normally. In onCreate the stretch between the two reports is much longer: super.onCreate, inflating activity_setting, the lookup of a restored fragment, building the arguments and committing the transaction. An exception from any of these leaves the onCreate span open.

onCreate also shows how fragile the present arrangement is. It has two exits, and each has to remember its own closing call; the early return for a restored SettingFragment carries a comment explaining exactly that. It is correct today, but any further exit would need a third copy, and forgetting it would produce the same silent gap that onWindowFocusChanged already has.

The common cause is that closing is tied to reaching a particular statement rather than to leaving the method. Java has a construct for this, so I put the work of each of the four callbacks in a try block and the closing call in its finally block. The opening call stays just before the try. That placement matters: if the opening call itself were to fail, nothing has been opened, and no end should be reported for it.

I could instead append the missing false to onWindowFocusChanged and leave the rest alone. That repairs the most frequent case but keeps the dependence on normal completion everywhere, including in the place just repaired. I could also move the fragment work of onCreate into a private method so that the try block stays short. The body is brief enough to read in place, though, and keeping it there leaves the order of operations obvious. A shared helper taking a Runnable would be heavier still for four small methods, and the super calls would have to travel through lambdas.

Take a focus change with hasFocus equal to true. Under the present lines the agent receives onWindowFocusChanged with true and nothing more; if focus is then lost, it receives a second true, which makes two begins and no end. Under the new lines the same two events give true, false, true, false. The value of hasFocus goes to super unchanged in both cases and plays no part in the report.

Now take onCreate with a non-null savedInstanceState and a SettingFragment already in layout_container. Today the sequence is true, then false from the early branch, then return. Afterwards it is still true then false, only the false comes from the finally block as the return leaves the method. If setContentView throws instead, today's sequence is a lone true; the new one is true, false, and the exception then continues to the caller. I add no catch, so nothing is swallowed and the framework sees the same failure as before. The one exception is a closing call that itself throws while another exception is in flight, since that would replace the first one; a reporting hook is probably written not to throw.

The early branch must lose its own closing call, otherwise the restored path would report two ends for one begin. The same goes for the closing call after commit. The comment on the early branch becomes wrong as well, so it now says that the finally block does the closing. The header comment should name the four callbacks that are traced and state that the end is reported even when a callback throws, because that is now a property a later reader should preserve.

Nothing changes for other code. NotificationHolder only tests whether its context is a SettingActivity and casts it, and neither the type nor any method signature moves. The one visible difference is on the agent's side: it now receives an end for onWindowFocusChanged, which it has not been getting from this screen. Its handling of that name with false still has to be checked, though it is probably the same path it uses for the other callbacks.

A test should record the onTrace calls and pin the sequence per callback. It should cover a fresh onCreate, a recreated one with the fragment restored, onStart, onResume, and a focus change in each direction, expecting exactly one true followed by one false every time. One more case should force a failure inside onCreate and assert both that the false arrives and that the original exception still reaches the caller. The recreated case deserves the closest look, since a leftover closing call there would show up as a duplicate end.

@@ -3,7 +3,8 @@
  * arguments. When the activity is recreated and the fragment manager has already restored a
  * SettingFragment there, no second fragment is added. It reports false from isBackEnabled to
  * AbsActivity, and onStop repeats the guarded pre-draw dispatch used by FreeUpSpaceActivity.
- * Lifecycle callbacks are bracketed by ActivityAgent trace calls.
+ * onCreate, onStart, onResume and onWindowFocusChanged are each bracketed by a pair of
+ * ActivityAgent trace calls; the closing call is made even when the callback throws.
  */
 package com.fenrivel.novel.pages.mine.settings;
 
@@ -31,27 +32,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_setting);
+            setContentView(R.layout.activity_setting);
 
-        // A recreated activity keeps the fragment restored from its saved state.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof SettingFragment) {
-            // The early return closes the onCreate trace itself, since the closing call at the end
-            // of the method is skipped on this path.
+            // A recreated activity keeps the fragment restored from its saved state.
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof SettingFragment) {
+                // The finally block closes the onCreate trace on this path too.
+                return;
+            }
+            AbsFragment fragment = new SettingFragment();
+            // If the intent carries no extras, the fragment gets no arguments.
+            fragment.setArguments(this.getIntent().getExtras());
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_container, fragment);
+            // commit schedules the transaction, so the fragment is attached after onCreate returns,
+            // not immediately.
+            fragmentTransaction.commit();
+        } finally {
             ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onCreate", false);
-            return;
         }
-        AbsFragment fragment = new SettingFragment();
-        // If the intent carries no extras, the fragment gets no arguments.
-        fragment.setArguments(this.getIntent().getExtras());
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_container, fragment);
-        // commit schedules the transaction, so the fragment is attached after onCreate returns,
-        // not immediately.
-        fragmentTransaction.commit();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onCreate", false);
     }
 
     @Override
@@ -79,20 +81,30 @@
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.SettingActivity", "onWindowFocusChanged", false);
+        }
     }
 }
